The lesson list quietly drops its last row whenever a page arrives or fails, assuming that row is the loading placeholder. If responses overlap, for example a refresh or an add-lesson reload while a page is still loading, a real lesson can disappear with no trace. Failed loads and deletes also leave nothing in the log. I want these paths logged so such problems can be diagnosed from logcat.

Both result handlers share one habit. Whenever the list is non-empty, they call `lessons.remove(lessons.size() - 1)` and notify the adapter, trusting that the last element is the null placeholder the scroll listener appended. That holds for a plain paging round trip. Nothing checks it, though, and requests can overlap. Say a page request is in flight and the user pulls to refresh. The refresh clears the list, so the paging response finds an empty list, removes nothing and appends its page. Then the refresh response arrives, sees a non-empty list and removes the last real lesson. The result is one lesson missing from the screen, and nothing in the log says why. onError has the same blind removal. Beyond that, it only shows the message in the no-record view or in an alert, so the endpoint, the message and the paging position are lost once the view changes.

I want to keep the behaviour exactly as it is and make it observable. `ArrayList.remove(int)` already returns the element it removed. I will capture that element and log a warning with its `lessonID` when it is not null. A non-null removed row is exactly the case where the placeholder assumption failed. Making the removal conditional on the element being null is tempting. It would change which rows survive and how the adapter is notified, though, and that is a behaviour fix for its own change once the logs confirm the cause. The file already uses `android.util.Log`, so the calls fit in without a new import. I will pass "LessonFragment" as the tag inline to keep the change to these two handlers.

In onError I will log the delete failure before its alert, together with `selectedPosition`, because that index is what the delete path relies on. For loading errors I will log `errorCode`, which here carries the endpoint path, along with `startFrom` and the message. That log sits before the removal, so a paging failure can be matched to the start index that was requested. `isLoading = true`, the alert, the early return and the no-record handling all stay as they are. In onSuccess, once `startFrom` is recomputed, a debug line records how many rows the page brought, the new total and the next start index. That line takes its count from `gurusLessonList.size()`, which is safe because that list is already passed to `addAll`.

Take a normal paging run with ten rows loaded. Scrolling appends the null placeholder, making eleven elements, and requests from 11. If the reply holds ten lessons, the null is removed without a warning, the list grows to twenty, and the debug line reads "Page loaded: 10 rows, total 20, next startFrom 21". Now the overlap case. The list holds ten lessons from a stale paging reply when the refresh reply arrives. Today the tenth lesson vanishes silently. With the new lines the same lesson still vanishes, but a warning names its lessonID.

A test should pin down that the rows removed and the resulting `startFrom` do not change. It should also check that the warning fires only when the removed element is non-null, and that a delete error still returns before touching the list.

@@ -316,17 +316,22 @@
         // errorCode carries the endpoint path here; a failed delete only shows the message and
         // leaves the list and spinners unchanged.
         if (errorCode.equalsIgnoreCase("Api/Lesson/DeleteLesson")) {
+            Log.w("LessonFragment", "Delete failed for position " + selectedPosition + ": " + message);
             CustomAlertDialog.showAlert(getActivity(), message);
             return;
         }
         // For lesson loading errors, the refresh spinner stops and the last row is removed as the
-        // placeholder.
+        // placeholder; a warning is logged if that row turns out to be a real lesson.
         swipeRefreshLayout.setRefreshing(false);
 
+        Log.w("LessonFragment", "Lesson load failed (" + errorCode + ") at startFrom " + startFrom + ": " + message);
         isLoading = true;
         if (lessons != null && !lessons.isEmpty()) {
             if (lessons.size() - 1 >= 0) {
-                lessons.remove(lessons.size() - 1);
+                GurusLessonModel removed = lessons.remove(lessons.size() - 1);
+                if (removed != null) {
+                    Log.w("LessonFragment", "onError removed lesson " + removed.lessonID + " instead of the loading placeholder");
+                }
                 lessonAdapter.notifyItemRemoved(lessons.size());
             }
         }
@@ -356,9 +361,13 @@
         isLoading = false;
         // Drops the last row, expected to be the paging placeholder, before adding the new page.
         // After a clear on first load, refresh or add, the list is empty and nothing is removed.
+        // A real lesson removed here means responses overlapped, so it is logged as a warning.
         if (lessons != null && !lessons.isEmpty()) {
             if (lessons.size() - 1 >= 0) {
-                lessons.remove(lessons.size() - 1);
+                GurusLessonModel removed = lessons.remove(lessons.size() - 1);
+                if (removed != null) {
+                    Log.w("LessonFragment", "onSuccess removed lesson " + removed.lessonID + " instead of the loading placeholder");
+                }
                 lessonAdapter.notifyItemRemoved(lessons.size());
             }
         }
@@ -368,6 +377,7 @@
 
         // Example: 10 rows after page 1 give startFrom 11, and 10 more give 21.
         startFrom = lessons.size() + 1;
+        Log.d("LessonFragment", "Page loaded: " + gurusLessonResponse.gurusLessonList.size() + " rows, total " + lessons.size() + ", next startFrom " + startFrom);
 
         lessonAdapter.updateList(lessons);
         // Shows the list again if the no-record message was shown by an earlier error.
